The video screen forgets the chosen category when the system destroys it in the background and recreates it. If that happens while the category picker is open, returning with a choice crashes the screen, because the category titles have not been loaded again yet. A recreated screen should reopen on the category the user was watching, or on the one just picked, even if the server now returns the categories in a different order. If that category no longer exists, open the first tab. A normal first launch must behave as it does today.

The screen keeps its position in one field, lastPagePosition, which starts at 0 and is only updated through the page change listener on video_tab. Nothing in the class writes that position or the titles to the saved instance state. When Android destroys the activity in the background and later builds a new instance, the new object starts with lastPagePosition at 0, title at null and adapter at null, and it has to wait for the titles again.

The worst result is in onActivityResult. The picker runs as a separate activity, so this one is stopped behind it and can be destroyed. The result then reaches a fresh instance, and Android delivers it around the time the activity starts again, most likely before a network answer. The present lines set video_viewpager.currentItem and then evaluate adapter!!.getPage(currentIndex). With adapter still null, that expression throws a NullPointerException, and the user's choice is lost along with the screen.

There is a quieter problem too. ViewPager saves its own current item and applies it when an adapter is set later, so the pager itself may well come back on the right tab. However, addViewPager sets the adapter before video_tab.setViewPager connects the listener, so onPageSelected does not report that move. The pager can then show tab 4 while lastPagePosition says 0, and the header comment says that this field also serves the picker launch, focus changes and key events.

A position alone is not enough to restore, because the titles are fetched again and the server may answer with a different list. An index into the old list can name another scene in the new one. I therefore save the complete title array together with the position in onSaveInstanceState. The title array is already an array of nullable strings, so it goes into the Bundle directly, and I do not have to depend on how the scene objects serialise.

I read the saved values in onCreate before calling super.onCreate. The base class probably starts the title request from its own onCreate, and reading first means the values are in place however quickly the answer comes. Doing it in onRestoreInstanceState would also work for an asynchronous answer, but it would rely on that timing for no benefit. If savedInstanceState is null, savedTitles stays null and pendingPosition stays 0.

The activity can also be destroyed a second time before the titles return. In that state title is still null, and saving lastPagePosition would replace a good value with 0. For this reason onSaveInstanceState has two branches: with titles present it stores title and lastPagePosition, and without them it passes on savedTitles and pendingPosition. An early picker result that has not been applied yet survives in the same way.

For the early result, onActivityResult now checks adapter first. If it is null, the method stores the returned index in pendingPosition and returns. The picker was opened from the old list, so its index counts in the old titles, and those are exactly what savedTitles holds. It also replaces the saved position, which is right because the pick is the newer choice. When adapter exists, the method still switches the pager and calls refreshData on the page as before.

I do not call refreshData for a delayed pick. At that moment there is no page to call it on, and right after setting an adapter the pager may not have created one yet. Each page receives its own index and the titles as arguments, and a page opened by swiping presumably loads from those, so a page created at the start position should do the same. That assumption about BBVideoFragment is worth checking by hand.

When the titles arrive, startPosition takes the old scene name at pendingPosition and looks for it in the new array. It first checks whether the same position still carries the same name, because scene names could repeat and a plain indexOf would jump to the first match. Otherwise it uses indexOf, and a missing name gives -1, which maxOf turns into 0. The first tab is the fixed entry, so it is a sensible place to land.

Take saved titles of 推荐, A, B, C with position 2, which is B. If the server now answers C, A, B, the new titles are 推荐, C, A, B. Under the present lines lastPagePosition is 0 after the rebuild, and whatever index the pager recovers by itself would point at A. Under the new lines position 2 no longer holds B, indexOf finds it at 3, and both the pager and lastPagePosition become 3. If the picker returned 3 before the titles arrived, the present lines crash, while the new ones resolve index 3 to C and open position 1.

A changed list raises a second question about the pages themselves. FragmentStatePagerItemAdapter can take back its old fragments through restoreState, and those carry the old index and titles arguments. Placed under new tabs, they could show the wrong category. I therefore compare savedTitles with the new title array, and if they differ, I remove the restored BBVideoFragment instances and skip super.restoreState. If the lists are equal, the pages are restored as usual, so whatever state they keep is not thrown away.

Removal and skipping have to go together. If I only removed the fragments, the adapter would still look them up by their saved keys and fail. If I only skipped the restore, the fragments would stay in the fragment manager with no adapter owning them. The removal uses commitNowAllowingStateLoss, since the titles can arrive after the activity has saved its state, and it runs before the new adapter is set. Turning off saved state for the pager altogether would be shorter, but it would leave those fragments behind.

openStartPage runs between setting the adapter and video_tab.setViewPager, so the tabs are built against the page that is really open. Because the listener is not connected at that point, the method assigns lastPagePosition itself. It then clears savedTitles and pendingPosition, so the restored selection is used only once. On a normal launch savedTitles is null, startPosition returns 0, nothing is removed, and the first tab opens as it does now. The comment in setSmartTitle needs a small correction, because the listener is no longer the only source of lastPagePosition.

Tests should recreate the activity on tab 2 and check the pager position and lastPagePosition for an unchanged list, a reordered list and a list without the saved scene. Another case should deliver a picker result before the titles and expect no exception and the picked scene open afterwards. I would also cover two recreations in a row with no answer between them, and a fresh launch that opens at 0. Enabling the developer option that destroys activities in the background is a quick manual check of the picker route.

@@ -3,15 +3,18 @@
  * pages. setUpData picks a school id from the user's role and asks the presenter for category
  * titles; queryTitleSuccess puts a fixed entry in front of the returned scenes, then addViewPager
  * builds one fragment per entry and binds the SmartTabLayout with custom tab views.
- * lastPagePosition is kept current by onPageSelected and is shared by the category picker launch,
- * focus changes and key events sent to the visible fragment. The picker returns an index that
- * switches the pager and refreshes that page, and orientation changes show or hide the header.
+ * lastPagePosition starts at the page the pager opens on, is then kept current by onPageSelected
+ * and is shared by the category picker launch, focus changes and key events sent to the visible
+ * fragment. The picker returns an index that switches the pager and refreshes that page, and
+ * orientation changes show or hide the header. The titles and the position are saved with the
+ * instance state, so a recreated screen reopens on the same category once the titles are back.
  */
 package com.solbero.jyb.mvp.ui.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,43 @@
     private var listItem: List<VideoItem>? = null
     private var adapter: FragmentStatePagerItemAdapter? = null
     private var lastPagePosition = 0   //上一次viewpager选中的位置
+    /**
+     * Titles of the destroyed instance; null on a normal launch and once the pager is built.
+     */
+    private var savedTitles: Array<String?>? = null
+    /**
+     * Position to reopen, counted in savedTitles and not in the titles still to come.
+     */
+    private var pendingPosition = 0
+
+    private companion object {
+        const val STATE_TITLES = "savedTitles"
+        const val STATE_POSITION = "savedPosition"
+    }
 
     init {
         mPresenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early the titles arrive.
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArray(STATE_TITLES)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (title != null) {
+            outState.putStringArray(STATE_TITLES, title)
+            outState.putInt(STATE_POSITION, lastPagePosition)
+        } else {
+            // The titles have not come back yet, so the restored selection is passed on.
+            outState.putStringArray(STATE_TITLES, savedTitles)
+            outState.putInt(STATE_POSITION, pendingPosition)
+        }
     }
 
     override fun initTitle() {
@@ -85,8 +122,21 @@
             adapter.add(FragmentPagerItem.of(title!![index],
                     BBVideoFragment::class.java, Bundler().putInt("index",index).putSerializable("titles", title).get()))
         }
-        this.adapter = FragmentStatePagerItemAdapter(supportFragmentManager, adapter)
+        val titlesChanged = titlesChangedSinceSave()
+        if (titlesChanged) {
+            dropRestoredPages()
+        }
+        this.adapter = object : FragmentStatePagerItemAdapter(supportFragmentManager, adapter) {
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                // Saved pages carry the index and titles of the old list, so they are taken back
+                // only if the list is still the same.
+                if (!titlesChanged) {
+                    super.restoreState(state, loader)
+                }
+            }
+        }
         video_viewpager.adapter = this.adapter
+        openStartPage()
         // Installs the custom tab provider before setViewPager builds the tabs, so the tabs use
         // it.
         setSmartTitle()
@@ -105,8 +155,49 @@
             }
         })
         // The listener is registered on the tab layout, not on the pager, and this is what keeps
-        // lastPagePosition current.
+        // lastPagePosition current after openStartPage has set it.
         video_tab.setOnPageChangeListener(this)
+    }
+
+    /**
+     * True only in a recreated screen whose saved titles differ from the ones just received.
+     */
+    private fun titlesChangedSinceSave(): Boolean {
+        val oldTitles = savedTitles ?: return false
+        return !oldTitles.contentEquals(title!!)
+    }
+
+    private fun dropRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is BBVideoFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        // The titles may arrive after the state has been saved again.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Finds the category to reopen in the new titles; 0 if there is none or it no longer exists.
+     */
+    private fun startPosition(): Int {
+        val scene = savedTitles?.getOrNull(pendingPosition) ?: return 0
+        val titles = title!!
+        // Scene names could repeat, so the old position wins while it still has the same name.
+        if (titles.getOrNull(pendingPosition) == scene) {
+            return pendingPosition
+        }
+        return maxOf(titles.indexOf(scene), 0)
+    }
+
+    private fun openStartPage() {
+        val position = startPosition()
+        video_viewpager.currentItem = position
+        // The tab layout is not bound to the pager yet, so onPageSelected does not report this.
+        lastPagePosition = position
+        savedTitles = null
+        pendingPosition = 0
     }
 
     override fun setUpData() {
@@ -172,9 +263,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == 100) {
+            val currentIndex = data!!.getIntExtra("selectPoint", 0)
+            if (adapter == null) {
+                // The screen was recreated behind the picker and the titles are not back yet. The
+                // index counts in the saved titles and is applied when the pager is built.
+                pendingPosition = currentIndex
+                return
+            }
             // The returned index is used directly as the pager position, and the page is looked up
             // only after switching so it can reload for that index.
-            val currentIndex = data!!.getIntExtra("selectPoint", 0)
             video_viewpager.currentItem = currentIndex
             var page = adapter!!.getPage(currentIndex) as BBVideoFragment
             page.refreshData(currentIndex)
